The field gear tests cover the flashlight's happy paths: it lights, it burns 100 charge in 100 ticks, it reloads once, and it refuses to light at 0. The rest of the battery's life goes untested. Nothing checks that a lit light runs dry during play and goes out by itself, what the HUD, tooltip and durability bar show at full and at empty, or that use turns the light off as well as on. Reloading from empty, or pressing reload on a full light through the keys, is also unchecked. These are the cases players meet, and a regression in any of them would pass silently today.

The flashlight part of these tests is split between a few host-driven tests and some direct calls to the rules. The host tests show that use lights the light with the toggle sound, that 100 lit ticks take a full light to 5900, and that the flashlight key turns it off. Sneak-use with no battery reports on the action bar, the reload key refills it to BATTERY_TICKS, and a use at charge 0 prints "The flashlight battery is empty." The rule tests check that a stored 9000 reads as BATTERY_TICKS, that an unlit light does not burn, and that at 3000 the bar width is 7 and the tooltip reads "Battery: 2:30 left". They also check that two burns from 2 reach 0 and clear ON.

What is missing is the battery's whole lifecycle as a player sees it. The only time ON is cleared by running out is inside burnTick called by hand. Nothing shows the server tick loop doing the same to a held, lit light. Nothing shows the HUD or the tooltip at the two ends of the range, or that a light at 0 can be reloaded from a single battery and used again. The toggle test turns the light on with use and off with the key, but never off with use. So a bug where use only lights the light would go unseen. A reload that wrongly spends a battery on a full light is caught for direct calls, but not for the reload key.

I keep this as one piece of work: pin down the battery from full, through burning and running dry, to empty and back. Each new assertion belongs to that story. I leave the camera and sanity tests alone, because their gaps are of a different kind.

The tooltip is read in one place today, through a long stream expression that turns Components into strings. I now need it in more places, at full and at empty, so I pull that expression into a small private helper beside fgFind. The existing assertion keeps comparing the same four-line list, now through the helper, so the check is unchanged. The new ones compare only the second line, the battery line. The other three lines are already pinned once, and repeating them at every charge would make the new assertions fragile without adding coverage.

In the toggle test, right after the key turns the light off, I read the current charge into a local and run 100 more ticks. The charge must not move. I do not assert 5900 there. The key is followed by "tick 4" before the check, and whether the key takes effect before or during those ticks is the host's business. So the honest claim is "no change while off", not an exact number. Then the key lights the light again, and use must print the toggle sound and leave ON false. That covers use as an off switch. I follow it with "tick 4", as the existing test does before its next use, so that the sneak-use reload that follows still meets the same conditions. The later reload still has something to do, because the light has burned at least a little since it was full. At the end of that test, the refused use at charge 0 should leave the light off and still at 0, so I assert both.

The main new host test starts from a held flashlight with its charge set to 3. Under the present behaviour, use itself burns nothing: "use" then "tick 100" gives exactly 5900. So "use", "tick 2" should leave 1 with the light still on. Another "tick 5" should take the last charge and go no lower than 0, and the light should go out on its own. The frame should then show "LIGHT OFF 0:00". The existing HUD test shows the m:ss format with "LIGHT ON 5:00" and "LIGHT OFF 5:00", and zero charge can only read 0:00 however the seconds are rounded. A use at that point must give the empty message and leave the light off.

The recovery half of that test gives one battery, waits four ticks as the existing reload does, and presses the reload key. The charge must be BATTERY_TICKS and the inventory must hold no battery. I also assert that the reload does not light the light. The current test backs this up indirectly: after its key reload, setting the charge to 0 and pressing use yields the empty message rather than turning something off. A use after that must play the toggle sound, and ten ticks later the charge must be BATTERY_TICKS minus 10. The HUD must show "LIGHT ON 5:00", the same reading the existing HUD test gets after ten lit ticks. Taking the example input from start to finish: at 3 it lights, after two ticks it is at 1 and on, after five more it is at 0 and off, and after a battery and the key it is at BATTERY_TICKS and off.

A second small host test covers the reload key on a full light. The player holds a fresh flashlight, gets one battery, waits four ticks and presses the reload key. The charge stays at BATTERY_TICKS and the battery count stays at 1. Sneak-use, which the toggle test shows is the same reload, must refuse the same way and keep the battery. Today only the direct FieldGear.reload call is checked at full. A key handler that skipped the fullness check would slip through.

On the rule side, the new light in chargeIsClamped gets two more checks: its bar width and its tooltip battery line. At half charge the width is 7. The full width of an item bar is 13, so a full light should give 13. A stored 9000 reads as BATTERY_TICKS, so the bar at 9000 should not run past 13 either. I check that right after the existing 9000 assertion. The battery line at full should be "Battery: 5:00 left", since BATTERY_TICKS is 6000 ticks, which at 20 ticks a second is 300 seconds. The existing comment ties 3000 ticks to 2:30, so 6000 ticks reading as 5:00 follows from it.

At the other end, after the two burns that reach 0, one more burnTick must leave the charge at 0. The light is already off, so this mostly confirms that an unlit empty light is not pushed negative. The bar width must then be 0 and the battery line must be "Battery: 0:00 left". These are the values the rounding at half cannot tell us on its own, and they are what a player sees on an empty light.

In reloadTakesOneBatteryOnlyWhenNotFull, the last case leaves a light at 10 with no batteries. I extend it from empty: set the charge to 0, add exactly one battery, and call reload. It must return true, refill to BATTERY_TICKS and leave no battery. Adding one more battery then, on a light that is full again, must make reload return false and keep that single battery. A lone battery is a different edge from the two-battery stack at the top of the test, because the stack empties rather than shrinking. The full-again refusal also shows that the refill really reaches the top.

All of these use only what the file already calls: Game.verbs and Game.printed with the same verbs, FieldGear.charge, on, burnTick and reload, the CHARGE and ON tags, m_142158_ on the flashlight item, the inventory add and find calls, and the single-argument ItemStack constructor. No new import is needed, because List, TooltipFlag and Component are already imported. No existing assertion is weakened. The one rewritten line compares the same list as before.

@@ -34,6 +34,13 @@
     private static ItemStack fgFind(ServerPlayer p, Item item) {
         for (int i = 0; i < p.m_150109_().m_6643_(); i++) if (p.m_150109_().m_8020_(i).m_150930_(item)) return p.m_150109_().m_8020_(i);
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Returns the tooltip of the stack as plain strings, in the order shown.
+     */
+    private static List<String> fgTooltip(ItemStack stack) {
+        return stack.m_41651_(null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
     @Test
@@ -133,6 +140,16 @@
         assertEquals(5900, FieldGear.charge(light));
         Game.verbs("key key.backrooms.flashlight", "tick 4");
         assertFalse(FieldGear.on(light));
+        // Off, the light keeps its charge however long the ticks run.
+        int left = FieldGear.charge(light);
+        Game.verbs("tick 100");
+        assertEquals(left, FieldGear.charge(light), "off: no burn in play");
+        // The key lights it again, and use turns it off just as it turned it on.
+        Game.verbs("key key.backrooms.flashlight", "tick 4");
+        assertTrue(FieldGear.on(light));
+        assertTrue(Game.printed("use").contains("Sound: backrooms:item.flashlight.toggle"));
+        assertFalse(FieldGear.on(light), "use turns it off");
+        Game.verbs("tick 4");
         // Sneak-use is the reload, and with no battery it only reports on the action bar.
         assertTrue(Game.printed("sneak on", "use", "sneak off").contains("[Action bar] No battery to reload with."));
         Game.verbs("give backrooms:battery", "tick 4", "key key.backrooms.reload");
@@ -141,6 +158,9 @@
         // At 0 charge, use cannot light it and reports that the battery is empty.
         light.m_41784_().m_128405_(FieldGear.CHARGE, 0);
         assertTrue(Game.printed("tick 4", "use").contains("[Action bar] The flashlight battery is empty."));
+        // The refused use leaves it off and still empty.
+        assertFalse(FieldGear.on(light));
+        assertEquals(0, FieldGear.charge(light));
     }
 
     private static double fgFov() {
@@ -189,6 +209,50 @@
         assertTrue(Game.printed("frame").contains("gui: string \"LIGHT OFF 5:00\""));
     }
 
+    @Test
+    void aFlashlightRunsDryInPlayAndComesBackFromABattery() {
+        ServerPlayer p = Game.reset();
+        Game.verbs("hold backrooms:flashlight");
+        ItemStack light = p.m_21205_();
+        light.m_41784_().m_128405_(FieldGear.CHARGE, 3);
+        // Lit at 3, two ticks leave 1 and the light still on.
+        Game.verbs("use", "tick 2");
+        assertTrue(FieldGear.on(light));
+        assertEquals(1, FieldGear.charge(light));
+        // The last charge goes on the next tick, the light goes out by itself, and the later ticks
+        // take nothing below 0.
+        Game.verbs("tick 5");
+        assertEquals(0, FieldGear.charge(light));
+        assertFalse(FieldGear.on(light), "out at 0");
+        assertTrue(Game.printed("frame").contains("gui: string \"LIGHT OFF 0:00\""));
+        // Use cannot light it again until a battery goes in.
+        assertTrue(Game.printed("tick 4", "use").contains("[Action bar] The flashlight battery is empty."));
+        assertFalse(FieldGear.on(light));
+        // The reload key spends the one battery, refills to the top and leaves the light off.
+        Game.verbs("give backrooms:battery", "tick 4", "key key.backrooms.reload");
+        assertEquals(FieldGear.BATTERY_TICKS, FieldGear.charge(light));
+        assertTrue(fgFind(p, Content.BATTERY.get()).m_41619_());
+        assertFalse(FieldGear.on(light), "a reload does not light it");
+        // From there, use lights it and it burns from the top again.
+        assertTrue(Game.printed("tick 4", "use").contains("Sound: backrooms:item.flashlight.toggle"));
+        Game.verbs("tick 10");
+        assertTrue(FieldGear.on(light));
+        assertEquals(FieldGear.BATTERY_TICKS - 10, FieldGear.charge(light));
+        assertTrue(Game.printed("frame").contains("gui: string \"LIGHT ON 5:00\""));
+    }
+
+    @Test
+    void theReloadKeyOnAFullLightKeepsTheBattery() {
+        ServerPlayer p = Game.reset();
+        Game.verbs("hold backrooms:flashlight", "give backrooms:battery", "tick 4", "key key.backrooms.reload");
+        assertEquals(FieldGear.BATTERY_TICKS, FieldGear.charge(p.m_21205_()));
+        assertEquals(1, fgFind(p, Content.BATTERY.get()).m_41613_(), "full: the battery stays");
+        // Sneak-use is the same reload and refuses the same way.
+        Game.verbs("tick 4", "sneak on", "use", "sneak off");
+        assertEquals(FieldGear.BATTERY_TICKS, FieldGear.charge(p.m_21205_()));
+        assertEquals(1, fgFind(p, Content.BATTERY.get()).m_41613_());
+    }
+
     // ---- the rules ----
 
     @Test
@@ -196,15 +260,18 @@
         ItemStack light = new ItemStack(Content.FLASHLIGHT.get());
         // A stored 9000 also reads as BATTERY_TICKS, so reads are clamped to the top.
         assertEquals(FieldGear.BATTERY_TICKS, FieldGear.charge(light), "a new light is full");
+        // Full, the bar is at its whole width of 13 and the tooltip reads the five minutes.
+        assertEquals(13, Content.FLASHLIGHT.get().m_142158_(light));
+        assertEquals("Battery: 5:00 left", fgTooltip(light).get(1));
         light.m_41784_().m_128405_(FieldGear.CHARGE, 9000);
         assertEquals(FieldGear.BATTERY_TICKS, FieldGear.charge(light));
+        assertEquals(13, Content.FLASHLIGHT.get().m_142158_(light), "the bar does not overrun");
         light.m_41784_().m_128405_(FieldGear.CHARGE, 3000);
         FieldGear.burnTick(light);
         assertEquals(3000, FieldGear.charge(light), "off: no burn");
         // 3000 ticks is half a battery, and at 20 ticks a second it reads as 2:30 in the tooltip.
         assertEquals(7, Content.FLASHLIGHT.get().m_142158_(light));
-        List<String> tooltip = light.m_41651_(null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
-        assertEquals(List.of("Flashlight", "Battery: 2:30 left", "Use or G: toggle the light", "Sneak-use or R: reload from a battery"), tooltip);
+        assertEquals(List.of("Flashlight", "Battery: 2:30 left", "Use or G: toggle the light", "Sneak-use or R: reload from a battery"), fgTooltip(light));
         light.m_41784_().m_128405_(FieldGear.CHARGE, 2);
         light.m_41784_().m_128379_(FieldGear.ON, true);
         // From 2, one burn leaves 1 and the light stays on. The next burn reaches 0 and turns it
@@ -214,6 +281,11 @@
         FieldGear.burnTick(light);
         assertEquals(0, FieldGear.charge(light));
         assertFalse(light.m_41783_().m_128471_(FieldGear.ON), "off at 0");
+        // A further burn takes nothing below 0, and the empty light shows no bar and no time left.
+        FieldGear.burnTick(light);
+        assertEquals(0, FieldGear.charge(light));
+        assertEquals(0, Content.FLASHLIGHT.get().m_142158_(light));
+        assertEquals("Battery: 0:00 left", fgTooltip(light).get(1));
     }
 
     @Test
@@ -235,6 +307,16 @@
         // With no battery, reload fails and the charge stays at 10.
         assertFalse(FieldGear.reload(p, light), "no battery");
         assertEquals(10, FieldGear.charge(light));
+        // From empty, a single battery fills it to the top and is used up.
+        light.m_41784_().m_128405_(FieldGear.CHARGE, 0);
+        p.m_150109_().m_36054_(new ItemStack(Content.BATTERY.get()));
+        assertTrue(FieldGear.reload(p, light), "empty: reloads");
+        assertEquals(FieldGear.BATTERY_TICKS, FieldGear.charge(light));
+        assertTrue(fgFind(p, Content.BATTERY.get()).m_41619_());
+        // Once full again, a second call refuses and spends nothing.
+        p.m_150109_().m_36054_(new ItemStack(Content.BATTERY.get()));
+        assertFalse(FieldGear.reload(p, light), "full again: nothing to do");
+        assertEquals(1, fgFind(p, Content.BATTERY.get()).m_41613_());
     }
 
     @Test
